The popular, weekly ranking and new course lists, and the recommended course for the app's home page, can only be requested together with a body weight. The weight is a primitive float, so a caller that does not know the user's weight has to invent a number, usually zero, and the server receives it as if it were real. We want these four requests to be possible with no weight in the URL at all. Requests that do pass a weight must stay exactly as they are, and existing callers must compile unchanged.

The four methods getRecommendCourseList, getWeekRankCourseList, getNewCourseList and getAppHomeRecommend share one shape: a GET with an int versionCode and a float kgWeight, both bound with Query. Retrofit leaves a query parameter out only when its argument is null, and a primitive float can never be null. So the weight is always in the URL, whatever the caller knows about the user. For someone who has not entered a weight there is no honest value to pass, and the signature gives no way of saying so.

Two inputs show the difference. With versionCode 300 and a known weight of 62.5, getNewCourseList asks for newCourses.json?versionCode=300&weight=62.5, which is right and has to stay so. With an unknown weight, the natural stand-in is 0, and the same method asks for newCourses.json?versionCode=300&weight=0.0. That reads as a user who weighs nothing. If the server uses the weight for anything, such as an energy figure or an ordering, it probably works from that zero. The request I want in this case is newCourses.json?versionCode=300, so that absence is expressed as absence.

The smallest way to offer that is a second form of each method that takes versionCode only. It keeps the same name, path, headers and return type, and simply declares no weight. Retrofit builds a request from each declared method separately, so two methods with one name and different parameters live side by side without trouble. The choice is also plain at the call site: a caller with a weight passes it, and a caller without one has no slot that needs filling.

I consider changing the parameter from float to Float, so that null would drop it. That looks neater, but it is not safe for code that already calls these methods. Java widens an int argument to a float parameter, yet it does not turn an int into a Float, so a call that passes an int today would stop compiling. CourseRepository calls getNewCourseList and getAppHomeRecommend with two arguments each, and I do not want their validity to depend on the declared type of the second. Already compiled code would also look for a method signature that no longer exists.

Keeping the float methods and adding Float versions beside them is no better. A literal null would pick one and a primitive the other, and the difference between the two declarations would be a single capital letter. Treating zero as unknown somewhere further down would be worse still, because it hides a rule in a place nobody reading these declarations would look. A different number of parameters avoids both problems: a two-argument call can only ever match the existing method, and a one-argument call only the new one.

The headers need some care. All four existing methods send the Domain-Name header and IssignV1:open, and the weightless forms have to carry both in the same form. They address the same paths, and a request that lacked one of them would differ from its partner in more than the weight. I also want each comment to say what separates the two forms, since the names do not, and to mention that a zero passed to the two-argument form still goes out as weight=0.0.

One thing still has to be checked against the server: that each of the four paths accepts a request without weight and answers with the same body shape. The return types assume it does, three being a list of RecommendCourseListBean and the home page one a MainCourseRecommendBean. Nothing switches over by itself, so a path that turned out to insist on the parameter would affect only a caller that chooses the new form.

A test can subscribe to each form against a local mock web server and look at the recorded request. For the one-argument form it should pin down the path, a query of versionCode alone with no weight key, and both headers. For the two-argument form it should pin down that 62.5 still arrives as weight=62.5 and that 0 still arrives as weight=0.0. All four pairs deserve the check, because the likeliest slip here is a path copied from the neighbouring method.

@@ -275,6 +275,17 @@
     Observable<HttpResponse<List<RecommendCourseListBean>>> getRecommendCourseList(@Query("versionCode")int versionCode, @Query("weight")float kgWeight);
 
     /**
+     * 课程推荐页热门课程列表(体重未知)
+     * For a caller that does not know the user's weight. It reads the same path as
+     * {@link #getRecommendCourseList(int, float)} but sends only versionCode, so the URL has no
+     * weight parameter, whereas a weight of 0 passed there goes out as weight=0.0.
+     * @param versionCode
+     */
+    @GET("courseapi/android/course/recommendGoodCourse.json")
+    @Headers({"Domain-Name:https://api.course.example/", "IssignV1:open"})
+    Observable<HttpResponse<List<RecommendCourseListBean>>> getRecommendCourseList(@Query("versionCode") int versionCode);
+
+    /**
      * 本周排行榜课程列表
      */
     @GET("courseapi/android/course/weekRankCourse.json")
@@ -282,6 +293,17 @@
     Observable<HttpResponse<List<RecommendCourseListBean>>> getWeekRankCourseList(@Query("versionCode")int versionCode, @Query("weight")float kgWeight);
 
     /**
+     * 本周排行榜课程列表(体重未知)
+     * For a caller that does not know the user's weight. It reads the same path as
+     * {@link #getWeekRankCourseList(int, float)} but sends only versionCode, so the URL has no
+     * weight parameter, whereas a weight of 0 passed there goes out as weight=0.0.
+     * @param versionCode
+     */
+    @GET("courseapi/android/course/weekRankCourse.json")
+    @Headers({"Domain-Name:https://api.course.example/", "IssignV1:open"})
+    Observable<HttpResponse<List<RecommendCourseListBean>>> getWeekRankCourseList(@Query("versionCode") int versionCode);
+
+    /**
      * 新上榜课程列表
      */
     @GET("courseapi/android/course/newCourses.json")
@@ -289,11 +311,33 @@
     Observable<HttpResponse<List<RecommendCourseListBean>>> getNewCourseList(@Query("versionCode")int versionCode, @Query("weight")float kgWeight);
 
     /**
+     * 新上榜课程列表(体重未知)
+     * For a caller that does not know the user's weight. It reads the same path as
+     * {@link #getNewCourseList(int, float)} but sends only versionCode, so the URL has no
+     * weight parameter, whereas a weight of 0 passed there goes out as weight=0.0.
+     * @param versionCode
+     */
+    @GET("courseapi/android/course/newCourses.json")
+    @Headers({"Domain-Name:https://api.course.example/", "IssignV1:open"})
+    Observable<HttpResponse<List<RecommendCourseListBean>>> getNewCourseList(@Query("versionCode") int versionCode);
+
+    /**
      * app首页的推荐课程
      */
     @GET("appapi/android/exercise/course/getTodayCourse4HomePage.json")
     @Headers({"Domain-Name:https://api.course.example/", "IssignV1:open"})
     Observable<HttpResponse<MainCourseRecommendBean>> getAppHomeRecommend(@Query("versionCode")int versionCode, @Query("weight")float kgWeight);
+
+    /**
+     * app首页的推荐课程(体重未知)
+     * For a caller that does not know the user's weight. It reads the same path as
+     * {@link #getAppHomeRecommend(int, float)} but sends only versionCode, so the URL has no
+     * weight parameter, whereas a weight of 0 passed there goes out as weight=0.0.
+     * @param versionCode
+     */
+    @GET("appapi/android/exercise/course/getTodayCourse4HomePage.json")
+    @Headers({"Domain-Name:https://api.course.example/", "IssignV1:open"})
+    Observable<HttpResponse<MainCourseRecommendBean>> getAppHomeRecommend(@Query("versionCode") int versionCode);
 
     /**
      * 同意莱美训练相关风险弹窗
